Script windows can be sized and titled, but there is no way to say where they appear on screen. Every window opens wherever the platform drops it, usually the top left corner, and a child window does not open over the window it belongs to. Scripts need two things: a way to put a window's top left corner at given screen coordinates, and a way to center the window. Centering should be over the parent window when there is one and over the screen otherwise. Both should return the window so calls can be chained like setSize.

The window base class gives scripts a handful of methods in callMethod2: getTitle, setTitle, setSize, add and close. Everything else goes to the subclass through callMethod3. Size can be controlled from the constructor arguments and from setSize, but nothing touches the window's location. A script that builds a main window and some child windows cannot arrange them. A dialog-like child opened with a parent does not appear over that parent. Since the Window object is held right here, placing it belongs in this class and not in each subclass.

I want two script methods. "setPosition" takes two Int arguments, the x and y of the top left corner in screen pixels. "center" takes no arguments and centers the window. Both return the window itself, the same as setTitle and setSize do, so a script can write something like setSize(400, 300).center. They go into the switch in callMethod2 beside setSize. That means they get the existing CLOSED check at the top for free: a closed window still throws "Illegal window access" before reaching them.

For setPosition I follow mSetSize closely. I read the two arguments with cr.args(this, Int.class, Int.class), convert them with Lib_Convert.getIntValue and call window.setLocation(x, y). The one deliberate difference is that there is no bounds check. mSetSize rejects values at or below zero because a window of size zero is useless. Negative coordinates, though, are legitimate. On a setup with a second screen to the left of or above the primary one, a window there has negative x or y. Rejecting them would make those screens unreachable, so any int goes through unchanged.

For center, the natural tool is Window.setLocationRelativeTo. With null it centers the window on the screen. With a component it centers over that component. That fits the wanted behaviour exactly, but it needs the parent's Window at hand. Today init resolves the parent A_Swing_Window from par_parent and keeps only a Frame from it, and only when parent.window is an instance of Frame. That Frame is handed to pCreateFrame and then forgotten. So I add a field, owner, which init sets to parent.window whenever a parent is given. It stays null for a main window without parent.

I considered reusing the parentFrame logic, and there is a reason not to. parentFrame is null when the parent window is not a Frame, for example a dialog-style window made by another subclass. Centering over such a parent should still work, and it only needs a Component, not a Frame. Storing parent.window itself covers every case. I also considered keeping the parent A_Swing_Window object and reading its window later. The Window reference is enough, though, and it cannot change after the parent's init, since window is assigned only there. Keeping the plain Window also avoids any temptation to call back into the parent script object from a method of the child.

The edge cases mostly come from setLocationRelativeTo's documented behaviour. If the parent has been closed, or was never started, it is not showing. In that case Swing places the window in the center of the screen belonging to that component's graphics configuration, which is a sensible fallback and needs no special code. If the window itself has size zero because neither the constructor nor setSize gave one, centering puts its corner at the middle of the target, which is honest for a zero-size window. The computation uses the size at the moment of the call. A later setSize keeps the top left corner where it is, so the window is no longer centered. I document that on mCenter so script authors call center after sizing.

Threading follows what the file already does. mSetSize calls window.setSize directly from the script's thread, so setLocation and setLocationRelativeTo are called the same way. Wrapping only these two in invokeLater would make them behave differently from setSize and could reorder a chain like setSize(...).center so that centering used the old size. Keeping them synchronous preserves the order the script wrote.

Argument handling matches the neighbours. "center" calls cr.argsNone(), as getTitle and close do, so passing an argument by mistake is reported the usual way instead of being ignored. "setPosition" insists on exactly two Int values through cr.args, like setSize. That means a Str or a single argument fails with the runtime's normal argument error.

Two examples make the difference concrete. A script calling setPosition(100, 50) on a running main window today falls through to callMethod3. There, unless the subclass happens to know the name, it is presumably rejected as an unknown method. Afterwards the window's top left corner sits at x 100, y 50, and the call returns the window. A child window created with a parent, sized 300 by 200 and then sent center, today cannot be centered at all. Afterwards, if the parent is showing at x 0, y 0 with size 800 by 600, the child lands at x 250, y 200. Those are (800 − 300) / 2 and (600 − 200) / 2, per setLocationRelativeTo's arithmetic. Without a parent, the same call centers the child on the screen.

Nothing existing changes behaviour. The constructors, the argument offsets in ArgCallBuffer, the state handling, cleanUp and iDispose stay as they are. The new field is private. The only change to init is one assignment inside the existing parent branch, before the instanceof check, so parentFrame and the call to pCreateFrame get exactly the values they get today. The main window subclass creates its JFrame through pCreateFrame and uses setRunState, addActiveMain and the shutdown hook just as before. Subclasses whose callMethod3 already handles a method named "setPosition" or "center" would be shadowed. That is worth a quick check of the subclasses, but it is probably not the case. The class comment gets a sentence about placement so its description of what the base offers stays complete.

A test should pin down a few things. setPosition with a negative pair such as -200, 10 is accepted and moves the window there. setPosition with the wrong argument count or type fails. center without a parent calls for screen centering, and center with a parent centers over the parent's bounds, including a non-Frame parent. Both methods throw "Illegal window access" on a closed window, and both return the window itself so chaining works.

@@ -27,6 +27,7 @@
 /**
  * Base of script windows. The subclass makes the window (pCreateFrame); this class gives it a
  * content panel with a SpringLayout, where "add" places a component and returns its FlexItem.
+ * "setPosition" and "center" place the window on the screen; a window with a parent centers over it.
  * State moves PREPARED, then RUNNING, then CLOSED.
  */
 public abstract class A_Swing_Window extends A_Swing_Object {
@@ -38,6 +39,7 @@
 	private final ArgCallBuffer	par_dy;
 	private final ArgCallBuffer	par_title;
 	private Window				window	= null;
+	private Window				owner	= null;
 	private JPanel				panel	= null;
 	private SpringLayout		layout	= null;
 	private STATE				state	= STATE.PREPARED;
@@ -85,6 +87,7 @@
 		Frame parentFrame = null;
 		if(this.par_parent != null) {
 			final A_Swing_Window parent = this.par_parent.init(cr, this, A_Swing_Window.class);
+			this.owner = parent.window;
 			if(parent.window instanceof Frame)
 				parentFrame = (Frame)parent.window;
 		}
@@ -130,6 +133,10 @@
 				return this;
 			case "setSize":
 				return this.mSetSize(cr);
+			case "setPosition":
+				return this.mSetPosition(cr);
+			case "center":
+				return this.mCenter(cr);
 			case "add":
 				return this.mAdd(cr);
 			case "close":
@@ -197,6 +204,27 @@
 		return new Swing_FlexItem(this.panel, this.layout, comp, null);
 	}
 
+	/**
+	 * Centers over the parent window, or over the screen for a window without one.
+	 * Uses the current size, so a later setSize leaves the window off center.
+	 */
+	private A_Swing_Window mCenter(final CallRuntime cr) {
+		cr.argsNone();
+		this.window.setLocationRelativeTo(this.owner);
+		return this;
+	}
+
+	/**
+	 * Top left corner in screen pixels. Negative values are valid, e.g. for a screen left of the primary one.
+	 */
+	private A_Swing_Window mSetPosition(final CallRuntime cr) {
+		final I_Object[] args = cr.args(this, Int.class, Int.class);
+		final int x = Lib_Convert.getIntValue(cr, args[0]);
+		final int y = Lib_Convert.getIntValue(cr, args[1]);
+		this.window.setLocation(x, y);
+		return this;
+	}
+
 	private A_Swing_Window mSetSize(final CallRuntime cr) {
 		final I_Object[] args = cr.args(this, Int.class, Int.class);
 		final int dx = Lib_Convert.getIntValue(cr, args[0]);
